Scrolling the mine tab does more work on the UI thread than it needs to. Each time the title bar crosses the point where it switches between light and dark, its icons are looked up from resources again, even if the same icons were on screen a moment ago. The bar's background is also set again on every scroll step, even when the colour is the same. Moving back and forth around the switch point should not keep paying for this. The icons, colours, switch point and the icon shown after logout must all stay as they are.

The scroll distance callback is the hot path here. It runs for each scroll step with a colour and an alpha, and today it begins by handing the colour to titleLayout unconditionally. It then compares alpha with 0.55 and, when the bar changes shade, calls setImageResource on settingImage and cartImage. The titleDark flag already stops the icons from being swapped on every step, so the remaining icon cost sits exactly on the crossings.

That cost falls at a bad moment. setImageResource resolves the resource on the UI thread, and the platform documentation warns that it may read and decode a bitmap there and cause a hiccup. The platform has its own drawable cache, but it holds entries weakly, so an icon that has just been replaced has no guarantee of still being there when the bar switches back. A crossing happens while the finger or a fling is moving the list, which is when a dropped frame is easiest to notice.

Take a user hovering around the threshold with alphas 0.50, 0.60, 0.50, 0.60, 0.50, starting with a light title. The present lines cross four times and make two setImageResource calls per crossing, so eight in all, for only four distinct images. With the new lines, the first crossing to dark and the first one back to light make those four calls, and the two later crossings make none. They pass drawables that are already loaded to setImageDrawable.

The message icon belongs to the same problem. updateMessageIcon chooses among four drawables from the dot state and titleDark, and it probably runs on the same crossings, since it has to follow the title's shade. Leaving it on setImageResource would keep one lookup per crossing and undo part of the gain, so it goes through the same route. Its four-way choice stays exactly as it is.

I considered loading every icon up front with getResources().getDrawable. That would also make the first crossing cheap, but it adds work to opening the tab for users who never scroll that far. It could also resolve a drawable differently from the image view, which may apply a theme or a support-library lookup. Letting the view load the icon with setImageResource once, and then keeping what getDrawable returns, gives the same image as today by construction. The first use of each icon still costs what it does now, and I accept that.

Another route would be a gap between the dark and light thresholds, so that small movements stop toggling the icons. That reduces crossings, but it changes when the user sees the bar switch, and a bar at 0.50 could then be dark or light depending on history. The comparisons with 0.55 therefore stay untouched, and only the price of acting on them drops.

The background colour is a smaller saving, but it applies per step rather than per crossing. Once the bar is fully opaque the listener probably receives the same colour over and over. If 0xFFFFFFFF arrives three times in a row, the present code calls setBackgroundColor three times and the new code calls it once. A plain comparison against a starting value of 0 would be wrong, because 0 is a valid transparent colour and the first call might carry it, so a separate flag makes sure the first colour is always applied.

I keep that colour state inside the listener object rather than on the fragment. It then starts afresh with each listener, and a newly attached one never assumes that its title bar already has a colour. Skipping equal colours does rely on nothing else repainting the title bar between scroll steps. JiaMineFragment extends this class and overrides initWidget, so it is worth checking that it does not set that background later on; anything it does before the first scroll callback is still overwritten as it is today.

The kept drawables live on the fragment instance, keyed by resource id, and not in a static field, since a drawable's callback can hold on to its view. Each id is only ever shown in one image view, so no drawable is shared between two views at the same time. At most eight entries accumulate: two for settings, two for the cart and four for messages. If a lookup ever yields no drawable, the stored null simply leads to another normal lookup next time. The logout receiver sets the same two dotless message icons, so it uses the same path and avoids loading a second copy.

A test should drive the callback with the alpha sequence above and check that the setting and cart icons match the shade after each step, and that no resource lookup happens from the third crossing on. It should also send a first colour of 0 and expect it to be applied, then a repeated colour and expect no second call, then a different one and expect it to take effect. A logout in each shade should still leave the dotless message icon in the matching shade.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
      * text.
      */
     private boolean titleDark;
+    /**
+     * Title bar icons that have been shown at least once, keyed by resource id. Each id is used by
+     * one image view only, so a drawable is never shared between two views.
+     */
+    private final SparseArray<Drawable> titleIcons = new SparseArray<>();
     public LoginReceiver loginReceiver;
     private RelativeLayout cartLayout;
 
@@ -226,16 +233,26 @@
             mainwhite = getResources().getColor(R.color.main_white);
         }
         recyclerView.setOnScrollDistanceListener(mainwhite, new LoadMoreRecyclerView.ScrollDistanceListener() {
+            // The colour last given to the title bar. It counts only once colorApplied is true,
+            // because every int, 0 included, is a valid colour.
+            private int appliedColor;
+            private boolean colorApplied;
+
             @Override
             public void onScrollDistance(int color, float alpha) {
                 try {
-                    titleLayout.setBackgroundColor(color);
+                    // This runs on every scroll step, so an unchanged colour is not set again.
+                    if (!colorApplied || color != appliedColor) {
+                        titleLayout.setBackgroundColor(color);
+                        appliedColor = color;
+                        colorApplied = true;
+                    }
                     // The titleDark check lets each branch run only when alpha crosses 0.55. For
                     // example, alphas 0.6 then 0.7 swap the icons once, on 0.6, and not again
                     // until alpha drops below 0.55.
                     if (alpha >= 0.55 && !titleDark) {
-                        settingImage.setImageResource(R.mipmap.mine_setting_new_black);
-                        cartImage.setImageResource(R.mipmap.icon1_cart_black);
+                        showTitleIcon(settingImage, R.mipmap.mine_setting_new_black);
+                        showTitleIcon(cartImage, R.mipmap.icon1_cart_black);
                         titleText.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
                         titleDark = true;
@@ -244,8 +261,8 @@
                         updateMessageIcon();
                         refreshStatusBar();
                     } else if (alpha < 0.55 && titleDark) {
-                        settingImage.setImageResource(R.mipmap.mine_setting_new);
-                        cartImage.setImageResource(R.mipmap.icon1_cart_white);
+                        showTitleIcon(settingImage, R.mipmap.mine_setting_new);
+                        showTitleIcon(cartImage, R.mipmap.icon1_cart_white);
                         titleText.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                         titleDark = false;
@@ -474,10 +491,24 @@
             // Picks one of four drawables from two conditions: whether the unread dot shows and
             // whether the title is dark.
             if (getDotShown()) {
-                messageIcon.setImageResource(titleDark ? R.drawable.ico_message_dot_dark : R.drawable.ico_message_dot);
+                showTitleIcon(messageIcon, titleDark ? R.drawable.ico_message_dot_dark : R.drawable.ico_message_dot);
             } else {
-                messageIcon.setImageResource(titleDark ? R.drawable.ico_message_dark : R.drawable.ico_message);
-            }
+                showTitleIcon(messageIcon, titleDark ? R.drawable.ico_message_dark : R.drawable.ico_message);
+            }
+        }
+    }
+
+    /**
+     * Shows a title bar icon. The view loads it from resources the first time; after that the same
+     * drawable is reused, so switching the title's shade during a scroll does not load it again.
+     */
+    private void showTitleIcon(ImageView view, int resId) {
+        Drawable icon = titleIcons.get(resId);
+        if (icon != null) {
+            view.setImageDrawable(icon);
+        } else {
+            view.setImageResource(resId);
+            titleIcons.put(resId, view.getDrawable());
         }
     }
 
@@ -680,9 +711,9 @@
             // current shade.
             if (messageIcon != null) {
                 if (titleDark) {
-                    messageIcon.setImageResource(R.drawable.ico_message_dark);
+                    showTitleIcon(messageIcon, R.drawable.ico_message_dark);
                 } else {
-                    messageIcon.setImageResource(R.drawable.ico_message);
+                    showTitleIcon(messageIcon, R.drawable.ico_message);
                 }
             }
         }
